The breeding, pregnancy diagnosis and calving list can only show the records it was built with. When a record changes, say a pregnancy diagnosis outcome or a calving is entered, or a new breeding cycle appears, the screen has no way to refresh the list short of building a new adapter. That resets scrolling and redraws every row. The adapter should accept a new set of records and update only the rows that actually changed. A cycle whose details were filled in should update in place, and new cycles should animate in, while the existing construction keeps working exactly as before.

Right now the adapter holds whatever list the constructor receives. `getItemCount` returns `data.size()`, and `onBindViewHolder` copies seven getters from `data.get(position)` into the row binding. Nothing else can change `data` after construction. A fragment that gets fresh records has two options. It can mutate the shared list and call a blanket notify, or it can construct a new `CalvingBreedingPregDiagRecycAdapter`. Both rebind every row and lose any sense of which row changed. Building a new adapter also loses the scroll position.

These records change in a typical way. A breeding cycle starts with an AI date and type. Later it gains a pregnancy diagnosis date and outcome. Later still it gains a calf date of birth, gender and name. So most updates either fill in one existing row or add a new row. That kind of change is exactly what an item-level diff handles well.

I'll add a public method that takes the new list and runs `DiffUtil.calculateDiff` between the current rows and a snapshot of the incoming ones, then dispatches the result to the adapter. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from, so it adds no dependency. I'm choosing this over a plain replace-and-`notifyDataSetChanged` because the full refresh throws away item animations and rebinds rows that didn't change.

Item identity needs a decision. The model is only known through its getters. The cycle is defined by its AI breeding, so two entries count as the same item when both `getAiDate()` and `getAiType()` match. Content equality compares all seven values the row displays. I use `java.util.Objects.equals` for each comparison because fields that haven't been recorded yet may well come back null. I put both comparisons in small private static helpers rather than inline in the callback, so the callback stays short and the rules are easy to find.

The constructor stays as it is and still keeps the caller's list by reference. The fragment that builds the adapter passes its own `data` list, and any code that mutates that list and notifies keeps working. The update method is different: it stores its own `ArrayList` copy of the incoming list, and a null list becomes an empty one. DiffUtil needs the old list to stay frozen while it compares, and a private copy means later changes to the caller's list can't silently go out of sync with the adapter's positions. There's one edge case to document. If a caller mutates the originally shared list in place and then passes that same list to the update, the old and new contents are already identical, so the diff reports nothing. Callers should hand over a fresh list.

`onBindViewHolder` now reads `data.get(position)` once into a local `model` instead of seven times. The point is that the bound row is clearly the single snapshot the diff reasoned about. The header comment says the row count is the size of the list passed in. That stops being true once the list can be replaced, so I'll reword it to describe the current list.

Example: the adapter shows A (AI date "2021-03-01", type "AI", no outcome) and B. An update arrives with A now carrying outcome "Positive", then B unchanged, then a new C. Today the only options redraw all rows, or rebuild the adapter and jump to the top. With the change, A matches A by date and type but differs in outcome, so position 0 gets a change notification. B matches fully and is untouched, and C is inserted at position 2. A second example: an update with an empty list removes every row, and `getItemCount` then returns 0. A null list behaves the same way.

Tests should check the following. Filling in a field on an existing cycle produces a change and no remove/insert pair. A new AI date produces an insert. Passing an identical list dispatches nothing. Null input yields zero rows. After an update, mutating the caller's list doesn't change `getItemCount`. The existing constructor path needs no changes: the fragment's call compiles and binds the same rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one CalvingBreedingPdmodel per row into the data-bound row_recycler_genetic_general
  * layout, copying AI breeding, pregnancy diagnosis and calving fields into text views; the row
- * count is the size of the list passed in.
+ * count is the size of the current list, which starts as the one passed in and can be replaced
+ * by a diffed update that only notifies the rows whose cycle or displayed values changed.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartavik.dairyman.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalvingBreedingPregDiagRecycAdapter extends RecyclerView.Adapter<CalvingBreedingPregDiagRecycAdapter.MyViewHolder> {
 
@@ -47,18 +50,66 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Each row reads only its own model, and values are set as returned, with no formatting.
-        holder.binding.actvAiBreedingDateValue.setText(data.get(position).getAiDate());
-        holder.binding.actvBreedingType.setText(data.get(position).getAiType());
-        holder.binding.actvAiPdDateValue.setText(data.get(position).getPregnancyDiagnosisDate());
-        holder.binding.actvPdType.setText(data.get(position).getOutcome());
-        holder.binding.actvAiCalvingDateValue.setText(data.get(position).getCalfDob());
-        holder.binding.actvCalvingType.setText(data.get(position).getGender());
-        holder.binding.actvAiCalvingDate.setText(data.get(position).getCalfName());
+        CalvingBreedingPdmodel model = data.get(position);
+        holder.binding.actvAiBreedingDateValue.setText(model.getAiDate());
+        holder.binding.actvBreedingType.setText(model.getAiType());
+        holder.binding.actvAiPdDateValue.setText(model.getPregnancyDiagnosisDate());
+        holder.binding.actvPdType.setText(model.getOutcome());
+        holder.binding.actvAiCalvingDateValue.setText(model.getCalfDob());
+        holder.binding.actvCalvingType.setText(model.getGender());
+        holder.binding.actvAiCalvingDate.setText(model.getCalfName());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Replaces the rows with a copy of newData and notifies only what changed; a null list
+    // clears the rows. Pass a fresh list: the list given to the constructor is shared.
+    public void updateData(List<CalvingBreedingPdmodel> newData) {
+        final List<CalvingBreedingPdmodel> oldData = data;
+        final List<CalvingBreedingPdmodel> updated = newData == null
+                ? new ArrayList<CalvingBreedingPdmodel>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCycle(oldData.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldData.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        data = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A breeding cycle is identified by its AI date and AI type.
+    private static boolean isSameCycle(CalvingBreedingPdmodel a, CalvingBreedingPdmodel b) {
+        return Objects.equals(a.getAiDate(), b.getAiDate())
+                && Objects.equals(a.getAiType(), b.getAiType());
+    }
+
+    // Compares every value the row displays.
+    private static boolean hasSameContent(CalvingBreedingPdmodel a, CalvingBreedingPdmodel b) {
+        return isSameCycle(a, b)
+                && Objects.equals(a.getPregnancyDiagnosisDate(), b.getPregnancyDiagnosisDate())
+                && Objects.equals(a.getOutcome(), b.getOutcome())
+                && Objects.equals(a.getCalfDob(), b.getCalfDob())
+                && Objects.equals(a.getGender(), b.getGender())
+                && Objects.equals(a.getCalfName(), b.getCalfName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
